The chart only ever draws the first eleven entries of graph.plot_y on a fixed 12-column grid. A shorter series makes the draw index past the end of the array. A longer one is silently cut at index 10, even though its hidden entries still set the vertical scale and can own the MAX or MIN value. The chart should plot every entry it is given, on a grid with one column per value. Percentage labels should be measured against the middle entry, which is still index 5 for eleven values. An empty series should show only the grid instead of failing.

Today the horizontal layout is built around a fixed count. space_width is layout_width / 12, so the vertical grid always has eleven lines at 1 to 11 cells. The plotting loops always run over indices 0 to 10, and every percentage label divides by graph.plot_y[5]. The value range is found differently. The y_max and y_min search walks the whole of graph.plot_y up to its length. So the scale and the drawing disagree whenever the array is not exactly eleven long.

Two failures come out of that mismatch. With fewer than eleven entries, the first dot loop reads plot_y[i] for i up to 10 and the draw throws before anything useful appears. With six entries, index 6 is already out of range. With more than eleven entries, nothing fails but the chart is wrong. Take twenty values whose largest sits at index 15. y_max is taken from index 15, so ppv squeezes the eleven drawn points into the lower part of the band, and no MAX tag is drawn at all. Index 15 is never visited by the 0 to 10 label loop.

What I want is for the number of plotted points to come from graph.plot_y.length everywhere the drawing currently hard-codes eleven. I will keep a local count next to the grid spacing and make the column width layout_width / (count + 1). For eleven values that is exactly the current division by 12. At 1200 px the vertical lines stay at 100, 200 … 1100 px and the points sit on them as before. For twenty values at the same width, each column is 1200 / 21, about 57.1 px, and the points run from about 57 px to about 1143 px. The rows are unrelated to the number of values, so space_height stays at one twelfth of the height. The horizontal grid, the index-marker row and the vertical 10%–90% band do not change.

The vertical grid loop has to follow the same count. It currently draws the first line outside the loop, then offsets and draws ten more. I will turn that into a loop over 1 to count that draws the path and then shifts it one cell right. Each line is still drawn as its own drawPath call, so the DashPathEffect pattern starts the same way on every line as it does now. For eleven values the result is the same eleven lines. With zero values the loop body never runs and no vertical line appears. That is the right picture for an empty chart, and it is why I do not keep the unconditional first draw. The horizontal-grid comment just below still speaks of eleven lines from 1 to 11 cells, and that stays true because that loop does not change.

An empty array needs one more decision. The y search starts with y_max = graph.plot_y[0], which throws on an empty array. Right before that search I will return when count is zero. The grid is already on the canvas at that point and there is nothing to scale or label. Everything above the return, including the layout-height adjustment, still runs. I considered letting the search handle length zero instead, but then y_max and y_min would need an invented value and both branches would still reach the drawing code. An early return is simpler and honest.

In the scaled branch, the large light dots, the small red dots and the path all treat index 0 specially. Each has a separate drawCircle or moveTo for index 0 and then a loop from 1 to 10. For the dots there is no reason for the split. Both dot passes become single loops over 0 to count − 1 with the same formula, so the first point is drawn by the same line as the rest. The path keeps its moveTo on point 0 and gets lineTo for indices 1 to count − 1.

While changing the path loop I will also stop calling drawPath after every segment. Today the path is stroked ten times, each time with all earlier segments, and only the final stroke matters. With eleven points that is wasteful but bounded. With an open-ended count the work grows with the square of the number of points. Drawing the finished path once after the loop gives the same line. The only visible difference is that the anti-aliased edge pixels of early segments are no longer blended again and again, so those edges come out a little softer and match the later segments. I will rewrite the comment above the path to say it is stroked once.

The index-marker and label loop runs from 0 to count − 1 in both branches. The markers show String.valueOf(i), so twenty values are numbered 0 to 19. Within that loop the MAX and MIN checks are left alone. They compare each drawn entry with y_max and y_min, and now every entry is drawn. So the entry that sets the scale also gets its tag, which fixes the missing-tag case above without touching the tag code.

The percentage reference is the one choice that callers will see. A fixed index 5 cannot stay, because any series of five or fewer entries would throw on it. I will compute the reference as count / 2 and use plot_y[ref_index] in both branches. Eleven entries give index 5, the same label as now. For 150 against a middle value of 200 the label is still "(75%)". Six entries give index 3, three entries index 1, one entry index 0. For an array of twelve or more, the reference moves from index 5 to the true middle: index 6 for twelve values, index 10 for twenty. That is a real change in the labels for such series. I think it is the intended meaning, since index 5 was the middle of the eleven values that used to be drawn. The header comment, the inline comment on the percentage line and the task will all say this.

The flat branch, which runs when y_max != y_min is false, gets the same treatment. Its dot loops start at index 0 and run to count − 1. Its path is stroked once after the lineTo loop. Its label loop and percentage line use count and ref_index. Points stay at layout_height / 2, and the value and percentage labels stay at 0.04 and 0.015 of the height above the middle line, both in pnt_text, with no MAX or MIN tags. I will leave the condition that chooses between the branches exactly as it is, because this work is about how many points are drawn, not how the branch is picked.

Some edge cases stay as they are. A zero middle value still gives an infinite or undefined percentage, as plot_y[5] == 0 does today, only now for whichever entry is in the middle. Very long series will crowd the index markers and stacked labels into narrow columns. Each marker keeps its dotxSize radius and each label keeps its text size whatever the column width. Fitting the text to the column is a separate concern from drawing every value. A single-value series draws one column with its dot and labels, and a path with no segments strokes nothing.

For tests, the shape is what should be fixed in place. An eleven-entry plot_y should produce the same vertical-line x positions, point positions and percentages as before, with index 5 as the reference. A short array such as six entries should draw without throwing, with six vertical lines at multiples of layout_width / 7, and percentages should be measured against index 3. A twenty-entry array should put the MAX tag on the entry that holds the largest value even when it lies past index 10. An empty array should draw the grid and return. The header comment also needs rewriting. It currently promises a 12-by-12 grid, reads at indices 0 through 10 and a reference at index 5, and none of that holds for arrays of other lengths.

@@ -1,11 +1,13 @@
 /*
- * Draws a line chart of the values in graph.plot_y on a dashed 12-by-12 grid, and sets its own
- * height from its width and the screen orientation. All the work happens in onDraw, in this order:
+ * Draws a line chart of every value in graph.plot_y on a dashed grid with one column per value
+ * plus one and twelve rows, and sets its own height from its width and the screen orientation.
+ * All the work happens in onDraw, in this order:
  * adjust the layout height, draw the grid, find the value range, build fresh paints, then plot the
  * points, the connecting line and the labels. The y_max and y_min fields and every paint are
  * rebuilt on each draw, so colour changes made partway through a draw never carry over to the next
- * frame. Values are read at indices 0 through 10, and each percentage label is relative to the
- * value at index 5.
+ * frame. Every entry of graph.plot_y is plotted, and each percentage label is relative to the
+ * middle entry, at index graph.plot_y.length / 2 (index 5 for eleven values). An empty array
+ * draws only the grid.
  */
 package obvonix.hc;
 
@@ -94,10 +96,17 @@
         // whole drawing scales with the view.
         float layout_height = canvas.getHeight(); //full scale 100%
 
-        //grid spacing: 1/12 of canvas size
-        float space_width = layout_width / 12;
-        // Each grid cell is one twelfth of the canvas. With a width of 1200 px the vertical lines
-        // fall at 100, 200 … 1100 px, and the data points sit on those same lines.
+        // Number of values to plot, and the middle entry the percentage labels are measured
+        // against: index 5 for eleven values, index 3 for six.
+        int count = graph.plot_y.length;
+        int ref_index = count / 2;
+
+        //grid spacing: one column per value plus one, and 1/12 of the canvas height per row
+        float space_width = layout_width / (count + 1);
+        // With eleven values each column is one twelfth of the width: at 1200 px the vertical
+        // lines fall at 100, 200 … 1100 px, and the data points sit on those same lines. Twenty
+        // values at the same width give columns of 1200 / 21, about 57.1 px. Rows stay at one
+        // twelfth of the height whatever the count.
         float space_height = layout_height / 12;
 
         //grid setting
@@ -116,15 +125,15 @@
         pnt_grid.setPathEffect(new DashPathEffect(new float[]{4,4},0));
 
         Path plotGrid_x = new Path();
-        // First vertical line at x = space_width. The loop below shifts this same path right by
-        // one cell ten times, giving eleven lines at 1 to 11 cells and none on the canvas edges.
+        // First vertical line at x = space_width. The loop draws this same path and shifts it
+        // right by one cell each time, giving one line per value at 1 to count cells and none on
+        // the canvas edges. With no values there are no vertical lines.
         plotGrid_x.moveTo(space_width,0);
         plotGrid_x.lineTo(space_width,layout_height);
-        canvas.drawPath(plotGrid_x, pnt_grid);
-
-        for (int i = 2; i <= 11; i++){
+
+        for (int i = 1; i <= count; i++){
+            canvas.drawPath(plotGrid_x,pnt_grid);
             plotGrid_x.offset(space_width,0);
-            canvas.drawPath(plotGrid_x,pnt_grid);
         }
 
         Path plotGrid_y = new Path();
@@ -148,6 +157,9 @@
         pnt_border.setStrokeJoin(Paint.Join.ROUND);
         pnt_border.setStyle(Paint.Style.STROKE);
         pnt_border.setPathEffect(new DashPathEffect(new float[]{6,6},0));
+
+        // With nothing to plot only the grid is drawn; the search below starts from plot_y[0].
+        if (count == 0) return;
 
         //y_max , y_min search
         y_max = graph.plot_y[0];
@@ -242,30 +254,27 @@
             Double ppv = layout_height * 0.8 / (y_max - y_min);
 
             //plot graph line and marker
-            canvas.drawCircle(space_width, (float)(layout_height - ((graph.plot_y[0] - y_min) * ppv + layout_height * 0.1)), getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
-            // Point i sits at x = (i + 1)·space_width, on the (i + 1)-th vertical grid line.
-            // Indices 0 to 10 make eleven points, so plot_y needs at least eleven entries. These
-            // larger light dots are drawn first so that the line and the smaller dots cover their
-            // centres.
-            for (int i = 1; i <= 10; i++) {
+            // Point i sits at x = (i + 1)·space_width, on the (i + 1)-th vertical grid line, for
+            // every index of plot_y. These larger light dots are drawn first so that the line and
+            // the smaller dots cover their centres.
+            for (int i = 0; i < count; i++) {
                 canvas.drawCircle(i * space_width + space_width, (float)(layout_height - ((graph.plot_y[i] - y_min) * ppv + layout_height * 0.1)) , getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
             }
 
-            // The path grows by one segment per step and is drawn after each step. The last draw
-            // covers the whole line from point 0 to point 10.
+            // The path gets one segment per point after the first and is stroked once, covering
+            // the whole line from the first point to the last however many points there are.
             Path plotDot = new Path();
             plotDot.moveTo(space_width, (float)(layout_height - ((graph.plot_y[0] - y_min) * ppv + layout_height * 0.1)));
 
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i < count; i++) {
                 plotDot.lineTo(i * space_width + space_width, (float)(layout_height - ((graph.plot_y[i] - y_min) * ppv + layout_height * 0.1)));
-                canvas.drawPath(plotDot, pnt_plot);
-            }
+            }
+            canvas.drawPath(plotDot, pnt_plot);
 
             // Smaller dots in the line colour are drawn last, on top of both the line and the
             // light dots.
             pnt_plot_dot.setColor(Color.parseColor("#F44336"));
-            canvas.drawCircle(space_width, (float)(layout_height - ((graph.plot_y[0] - y_min) * ppv + layout_height * 0.1)), getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 0; i < count; i++) {
                 canvas.drawCircle(i * space_width + space_width, (float)(layout_height - ((graph.plot_y[i] - y_min) * ppv + layout_height * 0.1)) , getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
             }
 
@@ -273,7 +282,7 @@
             pnt_plot_dot.setColor(Color.parseColor("#3F51B5"));
 
             //plot graph x_index value
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i < count; i++) {
 
                 // Index markers sit in the middle of the bottom grid row, half a cell above the
                 // lower edge. The digit's baseline is moved down by 0.4 of the marker radius so
@@ -284,10 +293,11 @@
                 //plot graph y value
                 canvas.drawText(String.format(Locale.ENGLISH, start.dp_format, graph.plot_y[i]), i * space_width + space_width, (float) (layout_height - ((graph.plot_y[i] - y_min) * ppv + layout_height * 0.14)), pnt_text);
                 // The value label sits 0.04 of the height above its point and this percentage
-                // 0.015 above it, so the two stack. The percentage is the value divided by
-                // plot_y[5], times 100, with no decimals: 150 against 200 gives "(75%)".
+                // 0.015 above it, so the two stack. The percentage is the value divided by the
+                // middle entry plot_y[ref_index] (plot_y[5] for eleven values), times 100, with no
+                // decimals: 150 against 200 gives "(75%)".
                 // Locale.ENGLISH keeps '.' and ',' the same on every device.
-                canvas.drawText("(" + String.format(Locale.ENGLISH,"%,.0f", graph.plot_y[i] / graph.plot_y[5] * 100) + "%)", i * space_width + space_width, (float) (layout_height - ((graph.plot_y[i] - y_min) * ppv + layout_height * 0.115)), pnt_text_sub1);
+                canvas.drawText("(" + String.format(Locale.ENGLISH,"%,.0f", graph.plot_y[i] / graph.plot_y[ref_index] * 100) + "%)", i * space_width + space_width, (float) (layout_height - ((graph.plot_y[i] - y_min) * ppv + layout_height * 0.115)), pnt_text_sub1);
 
                 // MAX and MIN tags sit 0.065 of the height above the point. Three solid block
                 // glyphs in pnt_text_sub2 form a backing, and the word is written over them in
@@ -305,29 +315,27 @@
         }else{
             // Every point is placed at half the height, so the line is flat. Dots, line and
             // markers are layered in the same order as in the first branch.
-            canvas.drawCircle(space_width, layout_height / 2, getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 0; i < count; i++) {
                 canvas.drawCircle(i * space_width + space_width, layout_height / 2 , getResources().getDimension(R.dimen.plotGraph_dot2Size), pnt_plot_dot);
             }
 
             Path plotDot = new Path();
             plotDot.moveTo(space_width, layout_height / 2);
 
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i < count; i++) {
                 plotDot.lineTo(i * space_width + space_width, layout_height / 2);
-                canvas.drawPath(plotDot, pnt_plot);
-            }
+            }
+            canvas.drawPath(plotDot, pnt_plot);
 
             pnt_plot_dot.setColor(Color.parseColor("#F44336"));
-            canvas.drawCircle(space_width, layout_height / 2, getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 0; i < count; i++) {
                 canvas.drawCircle(i * space_width + space_width, layout_height / 2 , getResources().getDimension(R.dimen.plotGraph_dot1Size), pnt_plot_dot);
             }
 
             pnt_plot_dot.setColor(Color.parseColor("#3F51B5"));
 
             //plot graph x_index value
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i < count; i++) {
 
                 canvas.drawCircle(i * space_width + space_width, (float)(layout_height - space_height * 0.5), getResources().getDimension(R.dimen.plotGraph_dotxSize), pnt_plot_dot);
                 canvas.drawText(String.valueOf(i), i * space_width + space_width, (float)(layout_height - space_height * 0.5 + getResources().getDimension(R.dimen.plotGraph_dotxSize) * 0.4),pnt_text_x);
@@ -335,8 +343,9 @@
                 //plot graph y value
                 canvas.drawText(String.format(Locale.ENGLISH, start.dp_format, graph.plot_y[i]), i * space_width + space_width, (float)(layout_height / 2  - layout_height * 0.04), pnt_text);
                 // Both the value and the percentage use pnt_text here, at 0.04 and 0.015 of the
-                // height above the middle line, and no MAX or MIN tags are drawn.
-                canvas.drawText("(" + String.format(Locale.ENGLISH,"%,.0f", graph.plot_y[i] / graph.plot_y[5] * 100) + "%)", i * space_width + space_width, (float)(layout_height / 2  - layout_height * 0.015), pnt_text);
+                // height above the middle line, and no MAX or MIN tags are drawn. The percentage
+                // is measured against the middle entry, as in the first branch.
+                canvas.drawText("(" + String.format(Locale.ENGLISH,"%,.0f", graph.plot_y[i] / graph.plot_y[ref_index] * 100) + "%)", i * space_width + space_width, (float)(layout_height / 2  - layout_height * 0.015), pnt_text);
 
             }
         }
